SpinnerCustomView knows when its popup opens and closes, but its border does not follow. Every screen that wants the green border while the list is open has to listen for both events and call setOpenStatus and setCloseStatus itself, and forgetting one leaves the border wrong. The two border drawables are also fixed, so a screen with another look cannot use these methods. Let a screen opt in to having the spinner keep its border in step with the popup, and let it choose the drawable for each state. Screens that ask for neither must behave as today.

The spinner already has both halves of this behaviour, but nothing joins them. performClick sets openInitiated to true and calls onSpinnerOpened, and performClosedEvent sets the flag back to false and calls onSpinnerClosed. Separately, setOpenStatus and setCloseStatus assign a foreground drawable. The comment on setOpenStatus says outright that the open and close callbacks do not call it, so the border changes only when outside code asks for it.

The cost falls on every screen. To get a green border while the list is open, a screen has to register a listener, call setOpenStatus in one callback and setCloseStatus in the other, and call setCloseStatus once more at the start if it wants a border before the first click. The drawables are a second obstacle: bg_border_green_round_8_2_stroke and bg_border_transparent_round_with_stroke_8 are written into the method bodies, so a screen with a different look has to bypass both methods and set the foreground itself.

I add a Boolean property, borderFollowsPopup, that is false by default. I do not simply call the two methods from the event code in all cases, because that would put a border on spinners that have none today and would change the foreground of screens that manage it themselves. The bet history binding, for example, holds one of these views as spinnerSelectedDate, and it must look the same until its screen asks for something else. With the property false, performClick and performClosedEvent still only update the flag and notify the listener, apart from the super call that ends performClick.

For the state itself I rely on openInitiated and do not ask the popup whether it is showing. The header comment describes the flag as set by a click before the popup appears and cleared when the window regains focus, so it changes at exactly the moments when the listener is told. A border driven by the same flag cannot disagree with the events. Asking popupWindow would be weaker, since that property is nullable and the popup is not yet shown when onSpinnerOpened fires. A small private updateBorder reads the flag and picks the method.

Order matters in both event paths. I update the border after the flag changes and before the listener is called. A listener that sets its own foreground, or calls setOpenStatus or setCloseStatus for a special case, therefore has the last word. If the border were updated after the callback, the view would silently overwrite what the listener had just done.

Take a spinner with a listener that does nothing about borders. Today a click sets openInitiated to true and fires onSpinnerOpened, and the foreground stays whatever it was, for instance null; closing leaves it null too. With borderFollowsPopup set to true, the foreground becomes the transparent-stroke drawable at once, because openInitiated is false at that point. A click then changes it to the green one before onSpinnerOpened runs, and the close event restores the transparent one before onSpinnerClosed runs.

The drawables become two Int properties, openBorderRes and closeBorderRes, whose defaults are the two resources used now, so a bare call to setOpenStatus or setCloseStatus loads the same drawable as before. I prefer resource ids to Drawable objects because ContextCompat.getDrawable already takes an id here, and because one Drawable instance handed to several views would be shared between them. The ids carry DrawableRes so that lint can catch a colour or layout id passed by mistake.

Choosing a drawable must not depend on the order of assignments. If a screen sets borderFollowsPopup first and closeBorderRes second, the default border is already on the view, and without further work the new choice would wait until the next close. So I remember which status was applied last in openStatusShown, and each setter reapplies its border only when that border is the one in use. The value starts as null, meaning that neither status has been applied, so assigning closeBorderRes on a spinner that never used a border does not suddenly draw one.

Two smaller cases need a decision. Switching borderFollowsPopup on while the list is open applies the open border, since updateBorder looks at the flag. Switching it off leaves the current foreground alone, because from then on the border belongs to the caller, and clearing it would be a guess about what the caller wants. The comments have to follow as well: the statement that the callbacks never call setOpenStatus now holds only while the option is off, and the header should mention the option.

Tests should pin down the default first: with the option off, a click and a close leave the foreground untouched while both listener calls still arrive. With it on, they should check the border right after enabling, after performClick and after the close event, and confirm that a foreground set inside onSpinnerOpened survives. A last group should assign closeBorderRes before any status, after setCloseStatus and after setOpenStatus, and expect an immediate change only in the second case.

@@ -3,7 +3,8 @@
  * restyle its popup and border. A click sets openInitiated and fires onSpinnerOpened before the
  * popup is shown. When the window later regains focus while that flag is set, the popup counts as
  * dismissed: the flag is cleared and onSpinnerClosed fires. Construction reads the private popup
- * field to give it a white rounded background.
+ * field to give it a white rounded background. The foreground border is swapped by setOpenStatus
+ * and setCloseStatus, which the view calls itself on click and close once borderFollowsPopup is true.
  */
 package com.pc002.msports.view.spinner
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
@@ -28,6 +30,43 @@
     private var openInitiated = false
     private var listener: OnSpinnerEventsListener? = null
     var popupWindow: ListPopupWindow? = null
+
+    /**
+     * The border status applied last: true for open, false for closed, null while neither has been
+     * applied.
+     */
+    private var openStatusShown: Boolean? = null
+
+    /**
+     * Border used by [setOpenStatus]. A new value shows at once if the open border is in use.
+     */
+    @DrawableRes
+    var openBorderRes: Int = R.drawable.bg_border_green_round_8_2_stroke
+        set(value) {
+            field = value
+            if (openStatusShown == true) setOpenStatus()
+        }
+
+    /**
+     * Border used by [setCloseStatus]. A new value shows at once if the closed border is in use.
+     */
+    @DrawableRes
+    var closeBorderRes: Int = R.drawable.bg_border_transparent_round_with_stroke_8
+        set(value) {
+            field = value
+            if (openStatusShown == false) setCloseStatus()
+        }
+
+    /**
+     * When true, the border is swapped on opening and closing, each time before the listener is
+     * called. Switching it on applies the border for the current state, switching it off leaves
+     * the border as it is.
+     */
+    var borderFollowsPopup = false
+        set(value) {
+            field = value
+            if (value) updateBorder()
+        }
 
 
     init {
@@ -65,7 +104,12 @@
      */
     private fun performClosedEvent() {
         openInitiated = false
+        if (borderFollowsPopup) updateBorder()
         listener?.onSpinnerClosed(this)
+    }
+
+    private fun updateBorder() {
+        if (openInitiated) setOpenStatus() else setCloseStatus()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +118,7 @@
         // indicator for the activity(which may lose focus for some other
         // reasons)
         openInitiated = true
+        if (borderFollowsPopup) updateBorder()
         listener?.onSpinnerOpened(this)
         return super.performClick()
     }
@@ -85,13 +130,19 @@
     }
 
     /**
-     * Only swaps the foreground border. The open and close callbacks above do not call it.
+     * Only swaps the foreground border to [openBorderRes]. The open and close callbacks above
+     * change the border only while [borderFollowsPopup] is true.
      */
     fun setOpenStatus(){
-        this.foreground = ContextCompat.getDrawable(context, R.drawable.bg_border_green_round_8_2_stroke)
+        openStatusShown = true
+        this.foreground = ContextCompat.getDrawable(context, openBorderRes)
     }
 
+    /**
+     * Counterpart of [setOpenStatus] that swaps the foreground border to [closeBorderRes].
+     */
     fun setCloseStatus(){
-        this.foreground = ContextCompat.getDrawable(context, R.drawable.bg_border_transparent_round_with_stroke_8)
+        openStatusShown = false
+        this.foreground = ContextCompat.getDrawable(context, closeBorderRes)
     }
 }
